When several surveys have reference responses, the image download starts as soon as any one of them reports its last page. The other surveys may still be paging in, so images are picked from an incomplete set. Each later survey that finishes starts the download again, which repeats the completion broadcast and the success callback. A survey that is both referenced and a product-rating template is also requested twice. The reference image step should run once, after every reference survey has finished. Each survey should be requested only once.

The reference phase sends one first-page request per entry in `ref_surveys_`, and every entry then pages independently. Each saved batch ends in `onLastResponseSaved(resid, reps, survey_id)`. When `reps` is 0 the method calls `downloadImages()` straight away. Otherwise it requests the next page for that `survey_id`. Nothing in the class records how many surveys were started or how many have finished. So "reps == 0" only means "this survey is done", yet the code treats it as "the whole reference phase is done".

Two things follow from that. First, the survey that finishes first starts the image download. `downloadImages()` asks `db.getDownloadedImageReferenceResponses()` for its list at that moment, so responses from surveys still paging are probably left out. Second, every later survey that reaches 0 calls `downloadImages()` again. Each run schedules another `remoteDataSource.downloadImages` on a new thread, or sends the no-image broadcast again. Each run also calls `callback.onSuccess()` once more and, when images are downloaded, sends through `REQUEST_DOWNLOAD_IMAGES` another completion broadcast with progress 100.

Here is an example. Surveys 5 and 7 are referenced, 5 has one page and 7 has three. Today survey 5 reports reps 0 after its first batch and images start while survey 7 is on page one. Later survey 7 reports reps 0 and images start a second time. What I want is this: the completion of 5 leaves 7 pending and nothing starts. The completion of 7 empties the pending set and images start exactly once.

There is a related weakness in how the list is built. Template surveys from `db.getTemplates(StaticVariables.PRODUCT_RATING_SURVEY)` are appended without checking whether the survey id is already there. The comment above that loop says as much. A survey that is both referenced and a product-rating template gets two first-page requests and two independent paging chains. Any completion tracking keyed by survey id would see two finishes for one entry. So I make the list unique while building it: a template whose survey id already appears in `ref_surveys_` is skipped. Each survey is then requested once, and one survey id stands for one pending chain. This does change requests: the duplicate first-page request disappears. That is intended, and the task says so.

For the tracking I keep a set of survey ids that are still pending, held in a final field. `getReferenceSurveyResponses` clears and fills it from `ref_surveys_` before the first request goes out. This ordering matters because responses come back asynchronously and a fast survey could otherwise finish before it was registered. Clearing first also keeps a repeated call correct, for example a second 901 trigger or a direct call. A small private helper removes a survey id and returns true only if the id was actually pending and the set is now empty. `onLastResponseSaved` calls `downloadImages()` only when the helper returns true. The `else` branch that requests the next page stays as it is.

I chose a set of ids over a plain counter. A counter would be decremented by any stray or repeated reps-0 notification for the same survey and could reach zero early. With a set, a second completion for an id that is already removed does nothing. The set is also the natural key, since `onLastResponseSaved` already treats `survey_id` as the survey id: it calls `db.getSurvey(survey_id)` and `setSurveyId(survey_id)`. A set of `Integer` needs `HashSet` and `Set` imports.

Thread safety needs care. The saves run through `Completable.fromAction(...).subscribeOn(Schedulers.io())`, so `onLastResponseSaved` is probably called on several io threads at once. Two surveys can finish at nearly the same moment. The fill and the remove-and-check both synchronise on the set itself. Removal and the emptiness test happen under the same lock, so exactly one caller sees the set become empty. `Set.remove(Object)` boxes the int id, and `Set` has no index-based remove that could be confused with it.

Some cases stay as they are. With no references at all, the existing `else` branch still sends `NO_REFERENCES_BROADCAST`, releases the lock and reports success; the set is never filled. Save failures still go through `onFailure`, which disposes `compositeDisposable`. Saves added afterwards are disposed immediately, so no late completion should reach the check. One assumption I rely on, which still has to be checked in the database layer: `db.saveReferenceResponses` probably reports `reps == 0` for each survey, including one whose first page is empty. If a survey could end without that call, images would now wait on it instead of being started by some other survey. The ten-minute wake-lock timeout would still end the lock.

The comments that this makes false need updating. The note on the template loop now describes the duplicate skip. The doc comment of `onLastResponseSaved` says that reps 0 marks the survey complete and that images start only when no reference survey is pending. The doc comment on the new helper and field says why they exist.

A test should start two reference surveys and then simulate `onLastResponseSaved(x, 0, 5)`. It should assert that no image download or no-image broadcast happens. After `onLastResponseSaved(y, 0, 7)` it should assert exactly one. A repeated `onLastResponseSaved(y, 0, 7)` must not trigger another. A second test should give a survey id that appears both in `getReferencedSurveysId` and among the product-rating templates, and assert that only one first-page request is sent for it.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +112,14 @@
      * Optional; every use is null-checked, so leaving it null only suppresses notifications.
      */
     private InitCallback callback;
+
+    /**
+     * Ids of the reference surveys whose responses are still being paged in. Filled by
+     * getReferenceSurveyResponses before any request is sent and emptied by onLastResponseSaved;
+     * images are downloaded only once it is empty, so a survey that finishes early does not start
+     * them while others are still downloading.
+     */
+    private final Set<Integer> pendingReferenceSurveys = new HashSet<>();
 
     /**
      * Constructors only store the context and create the RemoteDataSource; an init overload must
@@ -487,9 +497,19 @@
         ArrayList<MiniReference> ref_surveys_ = db.getReferencedSurveysId();
         ArrayList<SurveyTemplate> surveyTemplates = db.getTemplates(StaticVariables.PRODUCT_RATING_SURVEY);
 
-        // Template surveys are appended without a check, so nothing removes a survey that appears
-        // in both lists.
+        // A template survey that is already referenced is not appended again, so every survey is
+        // requested, and tracked as pending, only once.
         for (SurveyTemplate template : surveyTemplates) {
+            boolean alreadyReferenced = false;
+            for (MiniReference existing : ref_surveys_) {
+                if (existing.getSurveyId() == template.getSurveyId()) {
+                    alreadyReferenced = true;
+                    break;
+                }
+            }
+            if (alreadyReferenced) {
+                continue;
+            }
             MiniReference ref = new MiniReference();
             ref.setSurveyId(template.getSurveyId());
             ref.setSurveyUUID(template.getSurveyUUId());
@@ -507,6 +527,14 @@
 
 
         if (ref_surveys_.size() > 0) {
+            // Every survey is registered before the first request goes out, since responses may
+            // come back and finish on io threads while the loop below is still sending.
+            synchronized (pendingReferenceSurveys) {
+                pendingReferenceSurveys.clear();
+                for (MiniReference miniReference : ref_surveys_) {
+                    pendingReferenceSurveys.add(miniReference.getSurveyId());
+                }
+            }
             for (MiniReference miniReference : ref_surveys_) {
                 ArrayList<SurveyTemplate> surveyTemplateId = db.getTemplatesWithSurveyId(miniReference.getSurveyId());
                 if (surveyTemplateId.size() > 0) {
@@ -616,8 +644,9 @@
     }
 
     /**
-     * reps is logged as the responses left. At 0 the image download begins; otherwise the next
-     * page is requested with resid in place of the 0 the first request used.
+     * reps is logged as the responses left. At 0 the survey is marked complete, and the image
+     * download begins once no reference survey is pending; otherwise the next page is requested
+     * with resid in place of the 0 the first request used.
      */
     @Override
     public void onLastResponseSaved(int resid, int reps, int survey_id) {
@@ -625,7 +654,10 @@
         Log.d(TAG, "Responses left " + reps);
 
         if (reps == 0) {
-            downloadImages();
+            // This survey has no more pages; images wait until every reference survey is done.
+            if (markReferenceSurveyComplete(survey_id)) {
+                downloadImages();
+            }
         } else {
 
             // Later pages always use REGUEST_GET_REFERENCE_RESPONSES, whichever endpoint the first
@@ -640,6 +672,18 @@
     }
 
     /**
+     * Removes the survey from the pending set and reports whether it was the last one, so the image
+     * download starts exactly once per reference download. A survey that is no longer pending,
+     * such as a repeated completion, never triggers it.
+     */
+    private boolean markReferenceSurveyComplete(int surveyId) {
+        synchronized (pendingReferenceSurveys) {
+            boolean removed = pendingReferenceSurveys.remove(surveyId);
+            return removed && pendingReferenceSurveys.isEmpty();
+        }
+    }
+
+    /**
      * Wraps any Throwable as an Exception and passes code 0, so only the shared failure handling
      * runs.
      */
